The translator list can crash, or hand the wrong thing to the tap listener, when a row's data falls out of step with its holder. A tap that lands while the list is being rebuilt can have no valid position and then throws. Binding picks the holder type from the current item rather than from the holder itself, so a stale row can fail a cast. A translator row can also pass the ad marker item to the listener. Taps and binds should cope with these states quietly, and only real translators should ever reach the listener.

The adapter mixes two kinds of rows, and both come from one list of TranslatorInfo. An item whose name equals the marker "NATIVE_AD_!21)" is an ad slot with view type 1. Every other item is a translator row with type 1212. The marker text and both numbers are written inline wherever they are needed. In onBindViewHolder, getItemViewType(position) is called again, and its result decides which cast to apply to the holder. The comment above that branch already admits the weak spot: the cast is only safe if the item at that position still has the type the holder was created for.

That assumption fails as soon as the list and the holders drift apart. The observer fills the list by calling clear and then addAll on the public items field. A notify call probably follows, but until the next layout pass the holders on screen still reflect the old contents.

Suppose a translator holder ends up bound at a position that now holds the ad marker. Today getItemViewType returns 1, and the code casts the holder to NativeAdViewHolder, which throws ClassCastException. The reverse case fails the same way: an ad holder sitting at a position that now holds a translator hits the (ViewHolder) cast in the else branch.

The holder already knows what it is. So the safer decision is to branch on whether the holder is our ViewHolder, not on the recomputed type.

The tap handler has a sharper version of the same problem. It calls items.get(getAdapterPosition()) directly. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition while a change has been announced but not yet laid out, and also for a row that is being removed. A tap in that window makes the call items.get(-1), which throws. If items was changed but the change was not yet announced, the old position can also be past the end of the shortened list.

Even when the index is valid, nothing stops the item at that position from being the ad marker. In that case the listener, an OnlineTranslatorItemListener in the activity, receives a TranslatorInfo that is not a translator at all.

I want one predicate that says whether an item is an ad slot, and I want every place to use it: getItemViewType, the bind path and the tap path. Right now the marker comparison exists only inside getItemViewType. Pulling out a small private isAdItem method, plus private constants for the marker and the two view types, means the three places cannot disagree.

I keep the comparison as item.name.equals(marker) and not marker.equals(item.name). The existing comment requires a non-null name, and an item with a null name fails today with a NullPointerException. Turning that into a silent translator row would change behavior that nobody asked to change. The constants keep the exact values 1 and 1212, so getItemViewType returns the same numbers as before for every item.

For the tap, the handler now returns early in four cases: the listener is null, the position is NO_POSITION, the position is not below items.size(), or the item there is an ad marker. Otherwise it passes that exact item, just as it does today.

I considered an alternative: capture the item at bind time and pass that on tap. The current comment deliberately reads the item at tap time so that it matches what a recycled holder shows. A captured item would go stale across list changes without notify, so I keep reading at tap time and only add the checks.

For binding, a holder that is not our ViewHolder gets nothing bound, which matches today: the ad branch only performs a cast and stores it in an unused local. A translator holder that meets an ad item clears its name and icon and returns, so the marker text never shows as a translator name. The holder will be rebound once the layout catches up with the announced change. The normal path is unchanged: the name goes into tvName and the icon is resolved with getIdentifier. The comment about the cast depending on the item's type is no longer true, so I replace it with one that explains why the holder's class decides. I also rewrite the tap comment to list the new cases in which a tap is ignored.

Two examples. First, the list is rebuilt and notify has been called, but layout has not run yet, and the user taps the third row. Today getAdapterPosition gives -1 and items.get(-1) throws. With the new lines the tap is ignored and no crash occurs. Second, translator holder H sits at position 2 and position 2 now holds the marker item. Today, binding H calls getItemViewType(2), gets 1, and casts H to NativeAdViewHolder, which throws. With the new lines H is recognised as a translator row, its name and icon are cleared, and nothing is cast. For an ordinary list with no drift, such as one translator named "Google" at position 0, the results are the same before and after: the type is 1212, the row shows "Google", and a tap delivers that item.

Nothing outside this class has to change. The fields items and listener keep their names and types. The activity still assigns listener and the observer still fills items.

Tests should cover several cases. A tap must not call the listener when getAdapterPosition is NO_POSITION or is at or past items.size(). A tap on a position holding the marker must never call the listener. Binding a translator holder at a marker position must not throw and must leave the name empty. Binding an ad holder at a translator position must not throw. getItemViewType must still return 1 for the marker and 1212 for any other name.

@@ -35,10 +35,23 @@
     public ArrayList<TranslatorInfo> items = new ArrayList<>();
     public ResultCallback<TranslatorInfo> listener;
 
+    /**
+     * View type of a native ad slot.
+     */
+    private static final int TYPE_AD = 1;
+    /**
+     * View type of a translator row.
+     */
+    private static final int TYPE_TRANSLATOR = 1212;
+    /**
+     * Name that marks an item as an ad slot rather than a translator.
+     */
+    private static final String AD_MARKER_NAME = "NATIVE_AD_!21)";
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == 1) {
+        if (viewType == TYPE_AD) {
             View adView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fb_native_ad, parent, false);
             return new NativeAdViewHolder(adView);
 
@@ -51,15 +64,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The type is recomputed from the item, so the cast below depends on the item at this
-        // position still having the type its holder was created for.
-        if (getItemViewType(position) == 1) {
+        // The holder's own class decides how it is bound, because the item at this position
+        // may no longer have the type the holder was created for when the list changed before
+        // the change was laid out.
+        if (!(holder instanceof ViewHolder)) {
 
-            NativeAdViewHolder ah = (NativeAdViewHolder) holder;
+            // Ad slots have nothing to bind here.
 
         } else {
             ViewHolder viewHolder = (ViewHolder) holder;
             TranslatorInfo item = items.get(position);
+            if (isAdItem(item)) {
+                // A translator row never shows the ad marker; it stays blank until rebound.
+                viewHolder.tvName.setText(null);
+                viewHolder.ivIcon.setImageDrawable(null);
+                return;
+            }
             viewHolder.tvName.setText(item.name);
             // Resolves item.icon as a drawable name in the app's own package at bind time; for
             // example, the icon "ic_x" finds R.drawable.ic_x. getIdentifier returns 0 when no
@@ -77,9 +97,16 @@
     @Override
     public int getItemViewType(int position) {
 
-            // name must be non-null on every item because equals is called on it.
-            return !items.get(position).name.equals("NATIVE_AD_!21)") ? 1212 : 1;
-        }
+        return isAdItem(items.get(position)) ? TYPE_AD : TYPE_TRANSLATOR;
+    }
+
+    /**
+     * Whether the item marks an ad slot. The name must be non-null on every item because
+     * equals is called on it.
+     */
+    private boolean isAdItem(TranslatorInfo item) {
+        return item.name.equals(AD_MARKER_NAME);
+    }
 
     public class ViewHolder extends BoundViewHolder {
 
@@ -94,8 +121,15 @@
                 @Override
                 public void onClick(View v) {
                     // The item is read at tap time, so it matches what the recycled holder
-                    // currently shows; while listener is null, a tap does nothing.
-                    if (listener != null) listener.onResult(items.get(getAdapterPosition()));
+                    // currently shows. A tap does nothing while listener is null, while the row
+                    // has no adapter position (it is being removed or the list is being laid
+                    // out again), or when the position no longer holds a translator.
+                    if (listener == null) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+                    TranslatorInfo item = items.get(position);
+                    if (isAdItem(item)) return;
+                    listener.onResult(item);
                 }
             });
         }
